On the portfolio analytics screen, the weightage and P&L cards forget which tab the user was looking at. Whenever either card's pager is set up again, it opens on its first tab, and the choice is also lost when the screen is recreated, for example after a rotation. Someone comparing a later tab with the rest of the screen has to find it again each time.

Each of the two cards should reopen on the tab last selected in it, independently of the other, including after recreation. A first visit should still start on the first tab.

Both pager cards go through a setup method that takes a view, casts it to `WrapContentViewPager`, sets an offscreen limit of 2, refreshes the page list of a shared adapter and then assigns that adapter to the pager. The row bindings for the two cards call these methods with their own view, so setup belongs to the row and not to the fragment's creation. It can therefore run several times in the life of one fragment.

The cause of the lost tab is the line `it.adapter = adapter`. In `ViewPager`, assigning an adapter sets the current item to 0, even when it is the same adapter instance as before. A newly inflated pager starts at 0 anyway. Nothing in either method reads the position beforehand or sets one afterwards, so every setup ends on the first page.

Take the P&L card with the user on position 2. Under the present lines, a second call to `setUpPorfolioPnlPager` updates the list, assigns the adapter and leaves `currentItem` at 0. Under the new lines `pnlSelectedPage` already holds 2 from the user's selection, the adapter is assigned, and the pager is then moved to 2. If the weightage card was on position 1 in the meantime, its own field holds 1 and is not affected.

The position has to live outside the pager, because the pager view may be a different object at the next setup. Reading `currentItem` just before the assignment would help only when the very same view is set up twice, and a fresh row would still open at 0. The adapters already belong to the fragment as lazy properties, so two integer fields beside them are the natural home. I keep one field per card, since the two selections have nothing to do with each other.

To keep the fields current I use a page change listener on the pager rather than the tab listener. `addTabListener` has a callback that could carry this, but as far as I know only the weightage binding calls it, so the P&L card would need a change in its layout. A page listener also catches swipes directly, whether or not a tab strip is connected. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which keeps the two listener objects short.

The order of operations matters, so both setup methods hand over to one helper, `attachAdapterAtPage`. It removes the listener, assigns the adapter, calls `setCurrentItem(page, false)` and adds the listener again. While the adapter is being replaced, anything else attached to the pager, such as a connected tab strip, may select the first page. With our listener detached, that selection cannot overwrite the remembered value. The page argument is also passed by value, so it is fixed before the adapter is assigned.

Removing the listener first has a second benefit. `ViewPager` keeps a list of page listeners, so adding one on every setup would attach the same object repeatedly to a reused view. Removing a listener that was never added does nothing, so a fresh pager needs no special case. I pass `false` for smooth scrolling because the user should find the card already on the right tab, without watching it slide there from the first one.

Fields alone do not survive recreation of the fragment, so the two positions also go into the instance state. `onSaveInstanceState` writes them under two private keys in the companion object, and `onCreate` reads them back once the view model has been obtained. That is early enough, because the pager rows can only be bound after the fragment has a view. With no saved bundle nothing is read and both fields stay at 0, and `getInt` with a default of 0 covers a bundle without the keys. A first visit therefore still starts on the first tab.

The alternative of holding the positions in the view model would cover rotation, but probably not the death of the process, and it would put a purely visual detail beside the portfolio data. Relying on the pager's own saved state is not dependable either, because the pager sits inside a `RecyclerView` row, and `RecyclerView` does not save the state of its child views by default. The bundle handles both cases with two integers.

The edge cases are small. A remembered index beyond the last page is harmless, because `ViewPager` limits `setCurrentItem` to the available pages. A view that is not a `WrapContentViewPager` is still ignored, since the safe cast stays in front of everything. If the counts change so that the remembered tab has become empty, the card still opens there, which I think is right because the user chose that tab. The signatures of both setup methods stay as they are, so the bindings that call them need no change.

One thing still has to be checked, namely whether `WrapContentViewPager` overrides anything about page selection, for instance to measure the height of the current page. It probably reacts to the selected page in the ordinary way, in which case restoring a later page gives the card the right height. I would look at that on a device with tabs whose lists differ clearly in length.

A test should pin down four things. Selecting position 2 in the P&L pager and calling its setup again, once with the same view and once with a new one, leaves `currentItem` at 2. Doing so while the weightage pager is on position 1 leaves that pager at 1. Recreating the fragment and setting up both pagers brings back both positions. A fragment created without saved state opens both pagers at 0.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
@@ -92,6 +93,29 @@
     private val viewPagerPortfolioWeigtageAdapter: BaseViewPagerAdapter by lazy { BaseViewPagerAdapter(childFragmentManager, 1) }
     private val viewPagerPortfolioPnlAdapter: BaseViewPagerAdapter by lazy { BaseViewPagerAdapter(childFragmentManager, 1) }
     /**
+     * Last selected page of each pager card. Kept in the fragment because a pager returns to its
+     * first page whenever its adapter is assigned, and written to the instance state so that the
+     * selection also survives recreation.
+     */
+    private var weigtageSelectedPage = 0
+    private var pnlSelectedPage = 0
+    private val weigtagePageListener by lazy {
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                weigtageSelectedPage = position
+            }
+        }
+    }
+    private val pnlPageListener by lazy {
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                pnlSelectedPage = position
+            }
+        }
+    }
+    /**
      * Every scroll event re-checks whether the bottom cards should be loaded.
      */
     private val scrollListener by lazy {
@@ -413,6 +437,11 @@
         private const val PORTFOLIO_PNL_CARD = 5
         private val sectorSplitItemToShowCount = 5
         private val refreshAfterCardCount = 3
+        /**
+         * Instance state keys for the selected page of the weightage and P&L pagers.
+         */
+        private const val KEY_WEIGTAGE_SELECTED_PAGE = "KEY_WEIGTAGE_SELECTED_PAGE"
+        private const val KEY_PNL_SELECTED_PAGE = "KEY_PNL_SELECTED_PAGE"
         fun newInstance(): EquityAnalyticsFragment {
             return EquityAnalyticsFragment()
         }
@@ -543,6 +572,10 @@
         // The view model must exist before onCreateView, which binds it and passes it to the
         // shimmer adapter.
         analyticsViewModel = getViewModel()
+        savedInstanceState?.let {
+            weigtageSelectedPage = it.getInt(KEY_WEIGTAGE_SELECTED_PAGE, 0)
+            pnlSelectedPage = it.getInt(KEY_PNL_SELECTED_PAGE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -567,6 +600,16 @@
         return binding.root
     }
 
+    /**
+     * The pagers sit inside RecyclerView rows, whose view state is not saved, so their selected
+     * pages are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEIGTAGE_SELECTED_PAGE, weigtageSelectedPage)
+        outState.putInt(KEY_PNL_SELECTED_PAGE, pnlSelectedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initShimmerList()
@@ -594,7 +637,7 @@
             it.setOffscreenPageLimit(2)
             val adapter = viewPagerPortfolioPnlAdapter
             adapter.updateList(getAllPnlPagerList())
-            it.adapter = adapter
+            attachAdapterAtPage(it, adapter, pnlSelectedPage, pnlPageListener)
         }
     }
 
@@ -604,8 +647,25 @@
             it.offscreenPageLimit = 2
             val adapter = viewPagerPortfolioWeigtageAdapter
             adapter.updateList(getAllPagerList())
-            it.adapter = adapter
-        }
+            attachAdapterAtPage(it, adapter, weigtageSelectedPage, weigtagePageListener)
+        }
+    }
+
+    /**
+     * Assigning the adapter moves the pager to its first page, so the given page is selected again
+     * right after it, without animation. The listener is detached meanwhile so that the remembered
+     * page is not overwritten, and so that a pager set up twice does not hold it twice.
+     */
+    private fun attachAdapterAtPage(
+        pager: ViewPager,
+        adapter: BaseViewPagerAdapter,
+        page: Int,
+        listener: ViewPager.OnPageChangeListener
+    ) {
+        pager.removeOnPageChangeListener(listener)
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(listener)
     }
 
     /**
